The report tests only check the log after a custom report has been saved, so nothing verifies what the log shows on a fresh duty. We want a case that checks the log starts with just the duty-start entry, which is not marked late.

Today the report log is opened in one place only: near the end of `customReportIsSavedAndShownInTheLog`. There it clicks `btnReportLog`, takes the next `ReportLogActivity` and waits until `rvReportLog` has two rows. Before that, the test marks duty 31 late, so its title regex expects the " late" suffix. Nothing checks the log on a duty that has just started with no reports. If the log showed a stale or duplicated entry, or showed the duty-start entry as late by default, no test would catch it.

I want a second test that opens the log right after `startDuty`. It should expect exactly one row, whose title begins with "Duty started at " and does not end with " late". It should also confirm that `custom_reports` is still absent from the server data. The open-click-next-wait sequence would then appear twice, so I move it into a private helper that takes the expected row count and returns the activity. The existing test calls it with 2 and behaves exactly as before. I considered copying the three lines into the new test instead, but the helper keeps both cases waiting on the row count in the same way. That matters because the log probably loads asynchronously, like the form.

For the title I do not repeat the strict `\d\d:\d\d` regex with a fixed suffix. The existing test only pins the late form, and the suffix for an on-time duty is not shown anywhere. So I check the prefix and the absence of " late". The existing test sets `late` explicitly to make the title predictable, which suggests the default duty is probably not late. That assumption is still to be confirmed by running the new case.

As an example, on a fresh duty the helper with 1 waits until `rvReportLog` has one row. The title, something like "Duty started at 08:05", passes both checks. After a saved report, the existing test's call with 2 waits for the duty-start row and the "Incident" row, as it does today.

@@ -50,6 +50,23 @@
         return report;
     }
 
+    private ReportLogActivity openReportLog(int expectedRows) throws Exception {
+        click(myHome, R.id.btnReportLog);
+        ReportLogActivity log = next(myHome, ReportLogActivity.class);
+        waitFor(() -> rows(log, R.id.rvReportLog) == expectedRows);
+        return log;
+    }
+
+    @Test
+    public void logWithoutReportsShowsOnlyDutyStart() throws Exception {
+        // A fresh duty has no reports, so the log holds just the duty-start entry, not marked late.
+        ReportLogActivity log = openReportLog(1);
+        String title = ((TextView) row(log, R.id.rvReportLog, 0).findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(title, title.startsWith("Duty started at "));
+        assertTrue(title, !title.endsWith(" late"));
+        assertTrue(!server.data.has("custom_reports"));
+    }
+
     @Test
     public void emptyFieldIsRefused() throws Exception {
         CustomReportActivity report = openCustomReport();
@@ -79,9 +96,7 @@
         // predictable.
         Routes.find(server.data.getAsJsonArray("duties"), "duty_id", "31").addProperty("late", true);
         saved.addProperty("date_time", "2099-06-05 14:30");
-        click(myHome, R.id.btnReportLog);
-        ReportLogActivity log = next(myHome, ReportLogActivity.class);
-        waitFor(() -> rows(log, R.id.rvReportLog) == 2);
+        ReportLogActivity log = openReportLog(2);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             titles.add(((TextView) row(log, R.id.rvReportLog, i).findViewById(R.id.tvTitle)).getText().toString());
